On the refund-only apply screen, select all marks every size and every product as checked, even a size with no refundable pieces left, or a product where none of the sizes has any. Such a row looks chosen although nothing of it will be refunded. The product's refund_apply_count also keeps its old value after select all or clear all, until the totals are worked out again. After either action, the marks and each product's count should agree with what is really chosen. Totals and the part handed on to the next step should stay as they are.

The class comment gives two rules: a size is chosen when its refundCount is above 0, and a product's refund_apply_count is the sum of its sizes' counts. checkDataSelected keeps neither of them fully. It copies the flag it receives onto the product and onto every size, sets each size's refundCount to its can_refund_count or to 0, and stops there. The check mark therefore says what button was pressed, not what was chosen.

The first consequence shows when a size has a can_refund_count of 0. Select all gives it a refundCount of 0, which by the class's own rule means not chosen, yet setChecked receives true. The product has the same problem one level up, since it is checked before any of its sizes is looked at. A product whose sizes are all used up ends up checked with nothing in it to send back.

The second consequence is that refund_apply_count is not touched by checkDataSelected at all. Only getAllTotalInfo writes it after counting, so between the two calls the product carries the sum from before the button was pressed. RefundApplyActivity calls both methods on the same refundList, so the number probably catches up quickly in practice, but that makes a correct row depend on the caller asking for a total first.

Take a product with two sizes, can_refund_count 3 and 0, both priced "20.00", and a refund_apply_count of 0 beforehand. Today select all leaves both sizes checked with refundCounts of 3 and 0, the product checked, and refund_apply_count still 0. With the new behaviour the first size is checked with 3, the second is unchecked with 0, the product is checked and its refund_apply_count is 3 straight away. The total is 3 pieces and 60.00 either way, because the size with 0 pieces never contributed.

Clearing shows the stale count from the other side. If that product stands at 3 and the user clears everything, today both sizes go to 0 and lose their marks, but refund_apply_count stays 3 until the next total. Afterwards it drops to 0 within the same call. And for a product whose only size has nothing refundable, select all today checks both rows; afterwards neither is checked and the count is 0.

The natural way to fix this is to derive the marks from the pieces. For each size I work out the number first, store it as refundCount, and check the size only when that number is above 0. Once the sizes are done, I recount the product and check it only when its sum is above 0. The order matters: the product's mark has to come last, because it depends on what its sizes have just received.

I could instead have checkDataSelected call getAllTotalInfo at the end, which would refresh the counts. That would also add up all the money and throw the result away, and it would do nothing for the marks on sizes or products. Moving the count for a single product into a small private helper is a better fit: getAllTotalInfo and checkDataSelected then both use it, and there is just one place that writes the sum from the sizes.

The test for a chosen size currently stands twice, once as a skip at 0 or below in the totals and once as a filter above 0 in getSelectedData. Since this problem comes from one method drifting away from that rule, I want the rule stated once in code, as a helper returning the chosen sizes of a product. The totals, the count and the handed-on part all read from it. It has to return a fresh list each time, because getSelectedData puts the result on the product while the full list is kept separately for restoring.

A product without a size list needs care. The totals today check for null and give such a product a count of 0, so the helper answers with an empty list and the result is the same. In checkDataSelected the null check around the sizes stays, and the recount gives 0, so a product without sizes is no longer checked by select all. That follows from the same rule: there is nothing in it to choose.

A negative can_refund_count is unlikely, but today select all would store it as a negative refundCount. The totals ignore it, so it does no harm to the money, but it is an odd number to leave on a row. Taking 0 as the lower bound costs nothing and keeps the size plainly unchosen. I leave the totals' treatment of pieces alone, including sizes whose count is set elsewhere, and I do not have getAllTotalInfo alter any check marks, since the row view probably manages those itself when a single count changes.

No signature changes, so the calls in RefundApplyActivity compile and behave as before apart from the marks and the earlier count. One thing still has to be checked: if some other code decides whether the select-all control is on by asking whether every product is checked, a product with nothing refundable would now keep that answer at no. I think the honest mark on the row is worth more, but such a check would then have to pass over those products. The comments on the class and on checkDataSelected should state the sharper rule too.

A test should build one product with sizes of 3 and 0 refundable pieces and another with only an exhausted size, call checkDataSelected with true, and look at the marks and refund_apply_count before asking for any total. Then it should call it with false and expect every mark off and every count at 0. A last case should keep the unaffected results fixed: the total of 3 pieces and 60.00 at a price of "20.00", and a selected part holding just the first product with only its refundable size, with that product's full size list available again on the next total.

@@ -15,7 +15,8 @@
  * The list logic of the refund-only apply screen: the products as rows with their sizes as sub
  * rows, select all / none, the totals of what is chosen, and the chosen part to go on with.
  * A size is chosen when its refundCount is above 0; a product's refund_apply_count is the sum of
- * its sizes' counts.
+ * its sizes' counts. Select all checks only what is chosen that way, so a size or a product
+ * without refundable pieces stays unchecked.
  */
 public class RefundLogic {
 
@@ -55,23 +56,19 @@
             }
             RefundInfoBean product = (RefundInfoBean) row;
             restoreSkus(product);
-            int productCount = 0;
-            if (product.getSku_list() != null) {
-                for (RefundSkuBean sku : product.getSku_list()) {
-                    if (sku.getRefundCount() <= 0) {
-                        continue;
-                    }
-                    productCount += sku.getRefundCount();
-                    total = total.add(price(sku).multiply(BigDecimal.valueOf(sku.getRefundCount())));
-                }
+            for (RefundSkuBean sku : chosenSkus(product)) {
+                total = total.add(price(sku).multiply(BigDecimal.valueOf(sku.getRefundCount())));
             }
-            product.setRefund_apply_count(productCount);
-            count += productCount;
+            count += updateApplyCount(product);
         }
         return new RefundCountBean(count, total);
     }
 
-    /** Chooses every size with all its refundable pieces, or clears every choice. */
+    /**
+     * Chooses every size with all its refundable pieces, or clears every choice. A size without
+     * refundable pieces, and a product with no other sizes, is left unchecked; each product's
+     * refund_apply_count is brought up to date.
+     */
     public void checkDataSelected(boolean isDataSelected, List<MultiItemEntity> rows) {
         for (MultiItemEntity row : rows) {
             if (!(row instanceof RefundInfoBean)) {
@@ -79,13 +76,15 @@
             }
             RefundInfoBean product = (RefundInfoBean) row;
             restoreSkus(product);
-            product.setChecked(isDataSelected);
             if (product.getSku_list() != null) {
                 for (RefundSkuBean sku : product.getSku_list()) {
-                    sku.setChecked(isDataSelected);
-                    sku.setRefundCount(isDataSelected ? sku.getCan_refund_count() : 0);
+                    int pieces = isDataSelected ? Math.max(sku.getCan_refund_count(), 0) : 0;
+                    sku.setRefundCount(pieces);
+                    sku.setChecked(pieces > 0);
                 }
             }
+            // Last, as it depends on what the sizes have just been given.
+            product.setChecked(updateApplyCount(product) > 0);
         }
     }
 
@@ -101,13 +100,7 @@
             if (product.getRefund_apply_count() <= 0) {
                 continue;
             }
-            List<RefundSkuBean> skus = new ArrayList<>();
-            for (RefundSkuBean sku : product.getSku_list()) {
-                if (sku.getRefundCount() > 0) {
-                    skus.add(sku);
-                }
-            }
-            product.setSku_list(skus);
+            product.setSku_list(chosenSkus(product));
             product.setOrder_number(orderNumber);
             selected.add(product);
         }
@@ -121,6 +114,30 @@
         }
     }
 
+    /** The chosen sizes of the product, always in a list of their own; empty when it has none. */
+    private static List<RefundSkuBean> chosenSkus(RefundInfoBean product) {
+        List<RefundSkuBean> chosen = new ArrayList<>();
+        if (product.getSku_list() == null) {
+            return chosen;
+        }
+        for (RefundSkuBean sku : product.getSku_list()) {
+            if (sku.getRefundCount() > 0) {
+                chosen.add(sku);
+            }
+        }
+        return chosen;
+    }
+
+    /** Sets the product's refund_apply_count to the pieces of its chosen sizes and returns it. */
+    private static int updateApplyCount(RefundInfoBean product) {
+        int productCount = 0;
+        for (RefundSkuBean sku : chosenSkus(product)) {
+            productCount += sku.getRefundCount();
+        }
+        product.setRefund_apply_count(productCount);
+        return productCount;
+    }
+
     private static BigDecimal price(RefundSkuBean sku) {
         try {
             return new BigDecimal(sku.getProduct_unit_price());
